The press tint on RoundedButton does not match the actual press. Slide a finger well off the button and it stays tinted, though letting go there clicks nothing. Disable the button during a touch and the tint stays stuck after release. Change its colour or pressed look during a touch and the tint vanishes too early. Holding Enter on a focused button shows no tint at all. The tint should be visible exactly while a press can still click, for fingers and keys alike. Ordinary taps, the colours and the existing public methods should keep working as they do.

The tint today is a side effect of three touch actions. ACTION_DOWN puts a colour filter on whatever getBackground() returns, ACTION_CANCEL and ACTION_UP take it off, and nothing else in the switch touches it. No record exists of whether the button is currently tinted; the only trace is the filter on the drawable. So the tint is right for a plain tap and wrong as soon as anything happens between the down and the up.

The first gap is a finger that leaves. There is no ACTION_MOVE case, so the filter stays until the finger lifts, wherever it lifts. The platform's own click handling gives up on the press once the pointer is outside the view by more than the touch slop, and it does not resume if the finger comes back. The button therefore keeps promising a click that will not come.

The second gap is disabling during a touch. The handler returns early when isEnabled() is false, which is right for a new touch but also swallows the ACTION_UP of one that began while the button was enabled. The filter set on the way down is then never removed by this handler, and it lingers until a later touch on an enabled button completes or the background is rebuilt.

The third gap runs the other way. updateBackground builds a new GradientDrawable on every call, and its comment says that a touch tint on the previous background does not carry over. That keeps a stale tint away, but it also drops a live one: a rebuild with the finger still down shows the untinted colour. SettingsPrivacyWidget calls setPressedState on its three buttons together, so rebuilds are an ordinary part of using this class. Those calls probably come from a click, when the tint is already gone, but nothing stops a rebuild from landing in the middle of a hold.

The last gap is the keyboard. A focused button held with Enter or the centre key is pressed as far as the platform is concerned, but the only code that installs the filter sits in onTouchEvent, so a keyboard or d-pad user gets none of this feedback.

All of this calls for the button to remember whether it is tinted. I add a boolean field, tinted, and one private method, setTinted, that changes the field and the filter together. It returns at once when the value does not change, so the different ways a press can end are free to overlap without harm. updateBackground can then ask the field and put the filter on the new drawable before installing it, and its comment has to say so, because the present wording becomes false.

The obvious alternative is to drop the touch code and derive the tint purely from the platform's pressed state. I decide against that because the platform holds back the pressed state for a moment when the view sits in a scrolling container, and a quick tap there would show the tint late. Today the tint appears on the down event itself, and ordinary taps should look the same as before. So ACTION_DOWN still switches it on directly, and the pressed state is used where it is reliable: for keys, and for learning that a press has ended.

For the moving finger I mirror the platform's test: the point counts as on the button when it is at least minus the slop on each axis and strictly less than the width or height plus the slop. The slop comes from ViewConfiguration, read once next to the styled attributes. Only ACTION_DOWN switches the tint on for a finger, so one that wanders off and returns stays untinted, which agrees with the click having been given up.

Take a button 200 pixels wide and 80 high with a slop of 8, and a finger that goes down at 100, 40 and moves to 230, 40. Under the present lines the move matches no case and the filter stays until release. Under the new lines 230 is not less than 208, so setTinted(false) runs on that move. A move to 205 keeps the tint, a move to exactly 208 drops it, and on the other side minus 8 still keeps it.

Now take the default colours, white normal, black pressed and gray tint, and call setPressedState(true) during a hold. At present the new drawable is plain black with the finger still down. With the change the new drawable is black with the gray filter on it, and since an opaque colour with SRC_ATOP covers what is drawn beneath it, the button simply stays gray and turns black on release. ACTION_UP clears the tint before the event reaches the superclass, so a click handler that rebuilds the background still gets a clean drawable.

Disabling is handled in a setEnabled override that clears the tint after the superclass has done its part. One trap here is that the superclass constructor can call setEnabled when the layout sets the enabled attribute, before initAttributes has run. At that point tinted still holds its default of false, so setTinted(false) returns before it looks at getBackground(). For the same reason the new fields must have no initialisers, and the same reasoning covers an early setPressed(false).

For keys I let the superclass handle the event first and then tint if the button is enabled and isPressed() is true. That spares me a list of key codes, which would drift from whatever the platform treats as a confirm key. To end it I override setPressed and clear the tint on false. The platform calls that on key release, and also when focus or window focus moves away during a hold, so neither case needs an override of its own. I do not tint on setPressed(true), because in a scrolling container a quick tap sets it only as the finger lifts, which would bring the tint back after ACTION_UP has removed it.

The names need some care, since setPressed and the existing setPressedState sit in one class and mean different things. The pressed field stays the look that is chosen on purpose, and the setPressed override never writes it; I name its parameter down and say this in the comment. The class comment also has to change, because it names only the touch handler as adding and removing the filter. The signatures of setPressedState and setMainBackground stay as they are, so callers compile unchanged.

Tests should feed synthetic events to a laid-out button and look at the colour filter on its background, or draw it to a bitmap where the filter cannot be read. They should pin the 205 and 208 boundary, a finger that leaves and comes back, disabling during a hold followed by an up event, a rebuild during a hold that stays tinted and is clean after release, and Enter held and released. Inflating a button that is disabled from the layout is worth its own case, since that is the path through the superclass constructor.

@@ -3,8 +3,10 @@
  * chosen per side, and darkens it with a tint while a finger is down. The constructors read styled
  * attributes into fields. updateBackground then turns the current colours, radius and side into a
  * new GradientDrawable, and setPressedState and setMainBackground change those fields and rebuild
- * it. The touch handler only adds and removes a colour filter on whatever background is installed,
- * so the pressed flag here is a look that is set on purpose, not the touch state.
+ * it. The tint is a colour filter on whatever background is installed. It is shown while a finger
+ * or a key holds the button in a way that can still click, and it moves to the new drawable when
+ * the background is rebuilt meanwhile. The pressed flag here is a look that is set on purpose, not
+ * the touch state.
  */
 package com.quarivia.app.ui.widget;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quarivia.china.R;
 
@@ -30,6 +34,16 @@
     private int normalColor;
     private int pressedColor;
     private int touchFilterColor;
+    /**
+     * How far, in pixels, a finger may stray past the edges before the touch stops counting as a
+     * press. This is the allowance the platform itself uses for clicks.
+     */
+    private int touchSlop;
+    /**
+     * True while the touch tint is shown. Must not get an initialiser: the superclass constructor
+     * can already call setEnabled, which reads it.
+     */
+    private boolean tinted;
     /**
      * Picks pressedColor over normalColor; set from rbPressed or setPressedState and not changed
      * by touches.
@@ -73,6 +87,8 @@
 
         array.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // On Lollipop and later, clearing the state list animator removes the button's default
         // press animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && removeAnimator) {
@@ -104,14 +120,17 @@
     }
 
     /**
-     * Builds a fresh drawable on each call, so a touch tint set on the previous background does
-     * not carry over.
+     * Builds a fresh drawable on each call. A filter on the previous background is lost with it,
+     * so the tint is put on the new drawable when a press is still under way.
      */
     private void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.mutate();
         gradientDrawable.setColor(pressed ? pressedColor : normalColor);
         gradientDrawable.setCornerRadii(getCorners());
+        if (tinted) {
+            gradientDrawable.setColorFilter(touchFilterColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(gradientDrawable);
@@ -172,24 +191,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A disabled button gets no tint and keeps the default handling.
+        // A disabled button gets no tint and keeps the default handling. If it was disabled during
+        // this touch, setEnabled has already cleared the tint.
         if (!isEnabled())
             return super.onTouchEvent(e);
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // SRC_ATOP paints the filter colour only where the background is drawn, so the
-                // rounded shape is kept.
-                getBackground().setColorFilter(touchFilterColor, PorterDuff.Mode.SRC_ATOP);
+                // Shown right away instead of on setPressed(true), which the platform delays
+                // inside scrolling containers.
+                setTinted(true);
+                break;
+            // A finger that has gone too far can no longer click, even if it comes back, so only
+            // the next touch brings the tint again.
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(e))
+                    setTinted(false);
                 break;
             // Cancel clears the tint too, so a gesture taken over by a parent does not leave the
             // button tinted.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getBackground().setColorFilter(null);
+                setTinted(false);
                 break;
         }
         // Every path hands the event to the superclass, so normal click handling still happens.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Tints the button while a confirm key holds it. The superclass decides which keys press a
+     * button, so its pressed state is read after it has handled the event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (isEnabled() && isPressed())
+            setTinted(true);
+        return handled;
+    }
+
+    /**
+     * The platform's own press state, unrelated to setPressedState and the pressed flag. It turns
+     * false when a key is released and when focus is lost during a press, and both end the tint.
+     */
+    @Override
+    public void setPressed(boolean down) {
+        super.setPressed(down);
+        if (!down)
+            setTinted(false);
+    }
+
+    /**
+     * Disabling ends a press that is under way, because the touch handler ignores the rest of it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            setTinted(false);
+    }
+
+    /**
+     * Tells whether the touch is on the button or within touchSlop of it, by the same bounds the
+     * platform uses to decide if a release still clicks.
+     */
+    private boolean isOverButton(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows or clears the tint on the installed background. Does nothing when the state is already
+     * right, which also keeps calls from the superclass constructor away from the background.
+     */
+    private void setTinted(boolean tinted) {
+        if (this.tinted == tinted)
+            return;
+
+        this.tinted = tinted;
+        if (tinted) {
+            // SRC_ATOP paints the filter colour only where the background is drawn, so the
+            // rounded shape is kept.
+            getBackground().setColorFilter(touchFilterColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            getBackground().setColorFilter(null);
+        }
+    }
 }
